The count and total size of imported ROMs can only be read for all sources together. Someone about to remove one source cannot learn how many of its ROMs are cached or how much space they take. Make both figures available for a single source, leaving the overall totals unchanged.

importedSourceROMCount and importedSourceROMBytes both build their file names through sourceImportedFileNames, which accepts every true flag whose key starts with the bare ROM prefix. The source is never considered, so the figures always span all sources. Server configuration already removes imports by source id, so the id is a natural thing to ask about beforehand, but nothing here answers for one id.

I let both functions take an optional source id and pass it down to the helper, where null keeps meaning every source. The maintenance code calls both with only a context and adds the results into its totals, so the default has to preserve that form; @JvmOverloads does the same for any Java caller. Separate per-source functions would repeat the file checks and the clamping of negative lengths, and the only real difference is which keys match. Filtering file names afterwards cannot work, because a name carries only the hash and its extension.

The match needs a trailing dot after the id. Suppose source home has two ROMs of 100 and 200 bytes, source home2 has a different one of 500 bytes, and all three files exist. Today the count is 3 and the size 800. With no id the new lines still give 3 and 800. With home the filter is source-rom.home. and the answers are 2 and 300; without that dot, home2 would leak in and give 3 and 800 again. An unknown id matches no key and yields 0 for both.

A ROM flagged by two sources counts once in the overall figure, since the names form a set, but once for each source when they are asked separately. Per-source sizes can therefore add up to more than the total, and they describe what a source has imported, not the space its removal is sure to free. I want the comment to say so. A test should pin down the unchanged totals, the home and home2 case, a ROM shared by two sources, and a flagged ROM whose file is gone, which still counts for nothing.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Counts only flagged ROMs whose file still exists in the roms directory.
-     */
-    @JvmStatic fun importedSourceROMCount(context: Context): Int =
-        sourceImportedFileNames(context, SOURCE_ROM_PREFIX, ".content")
+     * Counts only flagged ROMs whose file still exists in the roms directory. A null sourceID
+     * covers every source; a ROM shared by two sources counts for each of them when asked
+     * separately, but once in the overall figure.
+     */
+    @JvmOverloads @JvmStatic fun importedSourceROMCount(context: Context, sourceID: String? = null): Int =
+        sourceImportedFileNames(context, SOURCE_ROM_PREFIX, sourceID, ".content")
             .count { File(File(context.cacheDir, "remote-library/roms"), it).isFile }
 
-    @JvmStatic fun importedSourceROMBytes(context: Context): Long =
-        sourceImportedFileNames(context, SOURCE_ROM_PREFIX, ".content").sumOf { fileName ->
+    @JvmOverloads @JvmStatic fun importedSourceROMBytes(context: Context, sourceID: String? = null): Long =
+        sourceImportedFileNames(context, SOURCE_ROM_PREFIX, sourceID, ".content").sumOf { fileName ->
             val file = File(File(context.cacheDir, "remote-library/roms"), fileName)
             if (file.isFile) file.length().coerceAtLeast(0) else 0L
         }
@@ -247,10 +249,17 @@
         return fileNames
     }
 
-    private fun sourceImportedFileNames(context: Context, prefix: String, extension: String): Set<String> {
+    private fun sourceImportedFileNames(
+        context: Context,
+        prefix: String,
+        sourceID: String?,
+        extension: String
+    ): Set<String> {
         val fileNames = HashSet<String>()
+        // The trailing dot keeps source "abc" from also matching keys of source "abcd".
+        val filter = if (sourceID == null) prefix else prefix + sourceID + "."
         for ((key, value) in preferences(context).all) {
-            if (!key.startsWith(prefix) || value != true) continue
+            if (!key.startsWith(filter) || value != true) continue
             val sha256 = key.substring(key.lastIndexOf('.') + 1)
             if (safeSHA256(sha256)) fileNames += sha256 + extension
         }
